The details screen binding takes twenty-nine views in its constructor but keeps only eleven of them. The tab and file containers, the content scroller, the toolbar, the first label, the five icons, text1 to text6, the "values not available" text and the divider are accepted and then thrown away. Code holding the binding cannot reach those views and has to look them up again some other way. Every view passed to the constructor should be readable from the binding. Existing fields, getRoot and the constructor signature must keep working exactly as today.

The class is a hand-maintained view binding. Its constructor takes the root ConstraintLayout followed by twenty-eight child views in a fixed order. It stores the root, the three AppCompatButtons, headerLayout, bodyLayout, guideline, tabScroll, titleText, subtitleText, and the parameter named value, which it stores as valueText. Every other parameter is used for nothing at all. The header comment describes exactly this reduced set: three buttons, header and body containers, a guideline, a horizontal tab scroller and three text views.

That leaves a real gap. The caller has to find tabLayout, fileLayout, contentScroll, toolbar, firstLabel, iconOne to iconFive, text1 to text6, tvValuesNotAvailable and vDivider to build the binding at all. Once built, though, the binding forgets them. Whoever needs the toolbar or one of the six text views later must either keep its own reference or search the root for it again. Both defeat the point of having a binding. The constructor already receives the right objects under clear names, so the information exists and is simply dropped.

I see two other ways to close the gap, and I reject both. The first is to shrink the constructor to the parameters it actually keeps. That would break every current caller, since the constructor is the only way to build the binding. It would also push the unused lookups back out into callers. The second is to add getters for the extra views. The file's style is public final fields annotated @NonNull, one per view, with getRoot as the only method. Getters for half the views and fields for the other half would be inconsistent. So the plan is to add a public final field for each dropped parameter and assign it in the constructor.

For names, I give each new field the same name as its parameter: tabLayout, fileLayout, contentScroll, toolbar, firstLabel, iconOne through iconFive, text1 through text6, tvValuesNotAvailable and vDivider. None of these clashes with an existing field. The one parameter whose field already differs in name is value, kept as valueText. I leave that alone because renaming valueText would break anyone reading it. I also do not add a second field called value, because then one view would sit behind two names.

I place the new fields to mirror the constructor's parameter order, as the existing fields already do. tabLayout and fileLayout go right after bodyLayout. contentScroll and toolbar go after tabScroll. firstLabel and the five icons sit between titleText and subtitleText. text1 to text6 follow subtitleText. tvValuesNotAvailable and vDivider come after valueText. That way someone comparing the field list to the constructor can check each slot at a glance. This matters because, as the header comment says, nothing here validates that views land in the right slot.

Each new field uses the exact type of its parameter. That means ConstraintLayout for the two containers and NestedScrollView for contentScroll. The toolbar is ToolbarDefault, the icons are AppCompatImageView, the labels and texts are TextView, and vDivider is a plain View. All of these types are already imported for the constructor, so no import changes are needed. Each field carries @NonNull like its neighbours. The constructor parameters are already marked @NonNull, so the annotation promises nothing new.

In the constructor, I rewrite the assignment block so that it follows parameter order and covers every parameter. The existing eleven assignments keep their targets and sources, including valueText from value. The comment saying valueText comes from value and not from text1 to text6 stays next to that assignment, and it is still accurate. Assignment order has no observable effect, since each one just copies a reference into a final field. Reordering only makes the block easier to compare with the parameter list.

The header comment must change, because its list of what the binding holds would become false. I replace the enumeration with a statement that every view passed to the constructor is kept in a public field of the same name, except value, which is held as valueText. The rest of that comment stays: callers build the binding in a fixed order, getRoot returns the ConstraintLayout, and nothing is looked up or validated. The javadoc on getRoot also stays accurate, since getRoot still returns the rootView field.

Here is an example. Suppose a caller passes a ToolbarDefault instance T as the twelfth argument and a TextView X as text3. Today the constructor finishes with T and X referenced nowhere in the binding, and binding.toolbar does not compile because no such field exists. With the new fields, binding.toolbar is T and binding.text3 is X. Now take a TextView V passed as value. Today binding.valueText is V, and afterwards it is still V. None of binding.text1 to binding.text6 is V unless the caller passed the same view twice.

Existing callers notice nothing except new public fields. The constructor signature is unchanged, so every current construction still compiles. Every existing field keeps its name, type and value. getRoot still returns the same instance. No exceptions, defaults or text change. Nothing here is serialised or stored, so adding fields cannot affect saved data. Any code that currently re-finds these views can later switch to the fields, but that belongs to the callers and is not needed for this change.

One edge case is worth noting. The binding does not check that distinct views were passed. If a caller passes the same TextView for text1 and text2, both fields will reference it. That matches how the class treats its existing fields, and the header comment makes it the caller's responsibility. I am not adding checks, because validation is explicitly outside this class's job, and adding it would change behaviour for callers that pass today.

A test should build the binding with twenty-nine distinct views and check identity for every field. Each field should hold the same reference passed in its slot. valueText should be the value argument and none of text1 to text6. getRoot should return the rootView argument. Checking identity rather than equality catches any assignment that copies from a neighbouring parameter of the same type. That is the mistake most likely here, given how many TextView and AppCompatImageView slots sit next to each other.

@@ -1,7 +1,8 @@
 /*
- * Groups a details layout's views behind final fields assigned once in the constructor: three
- * buttons, header and body containers, a guideline, a horizontal tab scroller and three text
- * views. Callers build it with every view of the layout in a fixed order and then read the fields,
+ * Groups a details layout's views behind final fields assigned once in the constructor: every view
+ * passed to the constructor is kept in a public field of the same name, except value, which is
+ * held as valueText. Callers build it with every view of the layout in a fixed order and then read
+ * the fields,
  * and getRoot returns the ConstraintLayout that holds them. Nothing is looked up or validated
  * here, so correctness depends on the caller passing each view in its own slot.
  */
@@ -42,19 +43,73 @@
     public final ConstraintLayout bodyLayout;
 
     @NonNull
+    public final ConstraintLayout tabLayout;
+
+    @NonNull
+    public final ConstraintLayout fileLayout;
+
+    @NonNull
     public final Guideline guideline;
 
     @NonNull
     public final HorizontalScrollView tabScroll;
 
     @NonNull
+    public final NestedScrollView contentScroll;
+
+    @NonNull
+    public final ToolbarDefault toolbar;
+
+    @NonNull
     public final TextView titleText;
+
+    @NonNull
+    public final TextView firstLabel;
+
+    @NonNull
+    public final AppCompatImageView iconOne;
+
+    @NonNull
+    public final AppCompatImageView iconTwo;
+
+    @NonNull
+    public final AppCompatImageView iconThree;
+
+    @NonNull
+    public final AppCompatImageView iconFour;
+
+    @NonNull
+    public final AppCompatImageView iconFive;
 
     @NonNull
     public final TextView subtitleText;
 
     @NonNull
+    public final TextView text1;
+
+    @NonNull
+    public final TextView text2;
+
+    @NonNull
+    public final TextView text3;
+
+    @NonNull
+    public final TextView text4;
+
+    @NonNull
+    public final TextView text5;
+
+    @NonNull
+    public final TextView text6;
+
+    @NonNull
     public final TextView valueText;
+
+    @NonNull
+    public final TextView tvValuesNotAvailable;
+
+    @NonNull
+    public final View vDivider;
 
     public DetailsScreenBinding(@NonNull ConstraintLayout rootView,
                                 @NonNull AppCompatButton firstButton,
@@ -91,12 +146,30 @@
         this.thirdButton = thirdButton;
         this.headerLayout = headerLayout;
         this.bodyLayout = bodyLayout;
+        this.tabLayout = tabLayout;
+        this.fileLayout = fileLayout;
         this.guideline = guideline;
         this.tabScroll = tabScroll;
+        this.contentScroll = contentScroll;
+        this.toolbar = toolbar;
         this.titleText = titleText;
+        this.firstLabel = firstLabel;
+        this.iconOne = iconOne;
+        this.iconTwo = iconTwo;
+        this.iconThree = iconThree;
+        this.iconFour = iconFour;
+        this.iconFive = iconFive;
         this.subtitleText = subtitleText;
+        this.text1 = text1;
+        this.text2 = text2;
+        this.text3 = text3;
+        this.text4 = text4;
+        this.text5 = text5;
+        this.text6 = text6;
         // valueText is filled from the parameter named value, not from any of text1 to text6.
         this.valueText = value;
+        this.tvValuesNotAvailable = tvValuesNotAvailable;
+        this.vDivider = vDivider;
     }
 
     /**
